A PIN typed into the pad can only be taken back one digit at a time. Someone who realises the whole entry is wrong has to tap delete up to six times, and a host whose payment was refused has no way to empty the boxes for the next try. Holding the delete key should empty the whole PIN at once, and the host should be able to do the same from code. Emptying must not report a result. Tapping delete, and tapping or holding any other key, should behave as they do today.

The stored PIN changes in exactly one place, onItemClick. Position 11 drops the last character if there is one, any position other than 9 appends its label while fewer than LENGTH digits are stored, and then the boxes are repainted. The builder is private and no method resets it, so the only route back to an empty pad is repeated taps on delete. That is tolerable for one mistyped digit and tedious for a wrong PIN.

The host is worse off. It receives the six digits through onResult, and if it then learns that the PIN is not accepted, the six dots stay where they are. Further digit taps are ignored because the length has reached LENGTH, yet the check at the end of onItemClick still passes, so each such tap reports the same PIN again. A user who simply starts typing the new PIN would therefore resubmit the old one. PasswordPopupWindow takes its callback from outside and hands it to setOnFinishInput, so whoever supplies that callback probably wants to offer a retry on the same pad.

I want one operation behind both needs: a public clearPassword that sets the builder length to zero and repaints. The hold gesture calls it, and so can the host. A separate clear key is the other obvious route, since position 9 does nothing to the stored PIN when tapped, but that would mean a new label or icon on the keyboard and a change in what that key does. Holding delete is a familiar gesture and leaves every key looking as it does.

The repaint is currently a loop inside onItemClick. Clearing needs precisely the same painting, so I move the loop into a private showDots and call it from both paths. That keeps a single definition of what a filled box looks like. The delete position is now needed by two listeners as well, so the bare 11 becomes DELETE_POSITION; two copies of the number could drift apart if the keyboard order ever changes.

Take a stored PIN of 12345. Under the present lines, holding delete counts as no more than an ordinary click on release, which leaves 1234 and four dots; getting to empty takes five taps. With the new handler the hold leaves an empty builder and six blank boxes. Now take a full 123456 that the host rejects, followed by a tap on 7. Today the 7 is not appended and onResult receives 123456 a second time. If the host calls clearPassword first, the 7 becomes the first digit of a new entry, one dot shows, and nothing is reported.

The return value of onItemLongClick matters. For the delete position it returns true, so the grid treats the gesture as finished and does not follow it with a click. For every other position it returns false, and the grid then still delivers its normal click when the finger lifts, so a slow press on a digit continues to enter that digit. Holding delete on an empty PIN just clears nothing and repaints blanks, which is harmless.

Clearing does not go through the length check, so it never calls onResult; an empty PIN is not a finished one. Calling clearPassword from inside onResult is also safe. The string passed out is already a separate copy, and the callback is the last thing onItemClick does, so no later line can act on a builder that has just been emptied. The getters and setOnFinishInput keep their signatures, so PasswordPopupWindow needs no change.

A test should pin down five things: a hold on delete after several digits blanks every box without a callback; a tap on delete still removes only one digit; a hold on a digit key returns false and leaves the PIN alone; clearPassword after a full entry lets six fresh digits be typed and reported once; and clearing from within the callback works. On a device I would also check that a slow press on a digit enters it exactly once, since that part rests on the grid rather than on this class.

@@ -2,7 +2,8 @@
  * Six-digit payment PIN pad. The constructor builds three stacked rows: a close icon with a
  * forgot-password link, six boxes that show a dot per digit, and a 3-column keyboard grid fed by
  * VirtualKeyboardAdapter. Each key click edits a shared StringBuilder, repaints every box, and
- * fires the StringCallback whenever the stored PIN has six digits.
+ * fires the StringCallback whenever the stored PIN has six digits. Holding the delete key, or a
+ * call to clearPassword, empties the PIN without firing the callback.
  */
 package beldetec.cn.customview;
 
@@ -25,11 +26,16 @@
 /**
  * 六位支付密码输入：上方关闭和“忘记密码”，中间六个密码格，下方数字键盘；输满六位时回调
  */
-public class PasswordView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class PasswordView extends LinearLayout
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Sets both the box count and the maximum number of digits kept.
      */
     private static final int LENGTH = 6;
+    /**
+     * Grid position of the delete key: a tap removes one digit, a hold removes them all.
+     */
+    private static final int DELETE_POSITION = 11;
     private final ImageView imgCancel;
     private final TextView forgetView;
     private final TextView[] boxes = new TextView[LENGTH];
@@ -75,6 +81,7 @@
         keyboard.setNumColumns(3);
         keyboard.setAdapter(new VirtualKeyboardAdapter(context, keys));
         keyboard.setOnItemClickListener(this);
+        keyboard.setOnItemLongClickListener(this);
         addView(keyboard);
     }
 
@@ -94,10 +101,25 @@
         this.onFinishInput = onFinishInput;
     }
 
+    /**
+     * Empties the PIN and all boxes so that entry can start over, for example after the host has
+     * rejected a PIN. Does not fire the callback, and may be called from within it.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        showDots();
+    }
+
+    private void showDots() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Delete does nothing on an empty PIN.
-        if (position == 11) {
+        if (position == DELETE_POSITION) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
@@ -105,13 +127,21 @@
             password.append(keys.get(position).get("name"));
         }
         // Every box is repainted on each click, so a deletion clears its dot.
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        showDots();
         // The check runs after every click. Once six digits are stored, pressing a blank or extra
         // digit key reports the same PIN again; a deletion stops it.
         if (password.length() == LENGTH && onFinishInput != null) {
             onFinishInput.onResult(password.toString());
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Unhandled here, so a slow press on any other key still counts as a click.
+        if (position != DELETE_POSITION) {
+            return false;
+        }
+        clearPassword();
+        return true;
+    }
 }
